Sorting an element list changes the order behind everyone's back. Listeners are not told, and when the list has an undo history nothing is recorded, so undoing an earlier move afterwards shifts the wrong item. Sorting should count as an edit like any other: announced once when there is no history, undoable when there is one with as few steps as possible, and silent when the order is already right. Users also need to move several chosen items together as one block, in their current order, under the same rules. Today that means one move per item.

The comment at the top of the class states the rule for this list: without an undo history an edit changes the list directly and notifies with code 32, and with one it is recorded as an action on the history. sort keeps neither half. Its body is a single call to this.elements.sort(comparator), which reorders the storage and returns, with no look at history and no call to notifyListeners.

The missing notification leaves anything that displays the list with a stale order until some other edit happens to refresh it. The missing history entry does more harm, because recorded moves are stored as positions. ListMoveAction takes the item out at fromIndex and puts it back at toIndex, and undoing does the same the other way round. That only works if the list is in the order the action left behind.

Take [b, a, c] with a history and move the first item to the end. The list becomes [a, c, b] and the history holds a move from 0 to 2. Sorting alphabetically under the present line gives [a, b, c] and records nothing. Undo then takes whatever sits at index 2, which is now c, and puts it at 0. The result is [c, a, b], an order the user never had, where [b, a, c] was expected.

So sort has to go through the history when there is one. The obvious fix is a dedicated action that remembers the whole old order and the whole new one. That would give a single undo step, but it is a new kind of action with its own class beside the existing ones. ListMoveAction can already express any reordering as a sequence of moves, so I build on it and accept that one sort may take several undo steps.

That makes the number of moves matter, since each is a step the user has to undo. Moving every item into place from front to back would record far too many for a nearly sorted list. Items that are never moved keep their relative order, so the most items that can stay put is the longest subsequence already in ascending target order. Everything else needs exactly one move. findUnmoved finds that subsequence, and recordMoves moves only the rest.

The moves are worked out on a separate list of target positions, not on this.elements. Each fromIndex is looked up in that list, the entry is taken out, and toIndex is the slot right after the entry with the preceding position. That matches what ListMoveAction does when applied, remove first and insert second. It also means the calculation does not depend on the exact moment at which the history applies each action, only on the order in which they are recorded.

With the example again, sorting [a, c, b] gives the target positions 0, 2, 1. a and c can stay, so one move is recorded, from 2 to 1, and the list becomes [a, b, c]. The first undo takes b from 1 back to 2 and restores [a, c, b]. The second undoes the original move and gives [b, a, c]. For [c, a, b] the positions are 2, 0, 1, a and b stay, and the single recorded move goes from 0 to 2.

Moving a group of items has the same shape, which is why I solve both together. Doing it one item at a time shifts the indexes under the caller after each step and announces every intermediate order. moveAll splits the present items into the chosen block and the rest, puts the block into the rest at toIndex, and passes the result to the same reorder method that sort uses. The block keeps its present order whatever order the caller lists the items in.

For [a, b, c, d] with a and c moved to index 1, the rest is [b, d] and the new order is [b, a, c, d]. With a history this costs one recorded move, b from 1 to 0, although two items were chosen. An index outside the range is limited to the front or to the position after the last remaining item, so a caller who wants the block at the end does not have to subtract its size. Chosen items that are not in the list have no effect.

Membership is decided by identity, through a set built on IdentityHashMap, because two form items might compare equal and still be different entries on the form. The matching inside reorder uses identity too. Should the same instance sit in the list twice, the taken flags give each occurrence its own target position, and the earlier one gets the earlier position. Without those flags both would claim the same position and the computed moves would be wrong.

Without a history, reorder refills the existing list object and does not assign a new one. A choice source elsewhere returns the elements list itself, so a replaced object could leave it holding an outdated order. The refill is followed by one notification with code 32, however many items changed place. When every item is already at its target position, reorder returns before either branch, so sorting a sorted or empty list neither notifies nor leaves an undo step.

sort now orders a copy first and only then touches the list. A comparator that throws partway therefore leaves the list as it was. The comparator is still passed straight to ArrayList.sort, so ties keep their relative order and a null comparator still means natural ordering. I leave setAll alone, because its comment says outright that it replaces the contents without recording history.

The search in findUnmoved and the matching in reorder are both quadratic in the number of items. For a form's item list that is probably irrelevant, and the plain version is much easier to check than a faster one. What still has to be checked is whether any caller sorts while a document is being loaded, since that would now notify or leave undo steps. The form document numbers its structures by position, so whatever refreshes those numbers probably benefits from hearing about the new order.

Tests should pin down the move-sort-undo-undo sequence above and its return to [b, a, c], and that sorting [c, a, b] records exactly one move. Without a history, a sort that changes something should notify once with 32, and a sort of an ordered list not at all. For the group move I would cover the [b, a, c, d] result, a negative and an oversized index, a chosen item that is not in the list, and one instance held twice.

@@ -1,16 +1,21 @@
 /*
  * Named setting holding an ordered list of form items, each built by a factory from the item's
  * type tag when parsed. Without an undo history, edits change the list directly and notify with
- * code 32; with one, each edit is recorded as an action on the history instead. read rebuilds the
+ * code 32; with one, each edit is recorded as an action on the history instead. sort and moveAll
+ * reorder many items at once: directly with a single notification, or on the history as the
+ * fewest single moves that lead to the new order. read rebuilds the
  * list from a bracketed array, load resets every item, and write emits the items as an array under
  * this setting's name.
  */
 package app.settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ElementList extends Setting implements Iterable {
     protected ArrayList elements;
@@ -40,7 +45,11 @@
     }
 
     public void sort(Comparator comparator) {
-        this.elements.sort(comparator);
+        // The new order is worked out on a copy, so a comparator that throws leaves the list as
+        // it was.
+        ArrayList sorted = new ArrayList(this.elements);
+        sorted.sort(comparator);
+        reorder(sorted);
     }
 
     public void add(FormItem item) {
@@ -104,6 +113,27 @@
         }
     }
 
+    public void moveAll(List items, int toIndex) {
+        // Moves the given items as one block, in their present order, so that the first of them
+        // lands at toIndex: moving a and c of [a, b, c, d] to 1 gives [b, a, c, d]. Indexes out of
+        // range mean the front or the end; items not in this list are ignored.
+        Set chosen = Collections.newSetFromMap(new IdentityHashMap());
+        chosen.addAll(items);
+        ArrayList block = new ArrayList();
+        ArrayList target = new ArrayList();
+        Iterator it = this.elements.iterator();
+        while (it.hasNext()) {
+            FormItem item = (FormItem)it.next();
+            if (chosen.contains(item)) {
+                block.add(item);
+            } else {
+                target.add(item);
+            }
+        }
+        target.addAll(Math.max(0, Math.min(toIndex, target.size())), block);
+        reorder(target);
+    }
+
     public void clear() {
         if (this.elements.size() <= 0) {
             return;
@@ -117,6 +147,34 @@
             ArrayList list = this.elements;
             this.elements = new ArrayList();
             this.history.record(new ListClearAction(this, list));
+        }
+    }
+
+    private void reorder(ArrayList target) {
+        // target holds exactly the items of this list in their new order. targets[i] becomes the
+        // new position of the item now at i; an item held twice gets a position per occurrence.
+        int[] targets = new int[target.size()];
+        boolean[] taken = new boolean[targets.length];
+        boolean changed = false;
+        for (int i = 0; i < targets.length; i++) {
+            int position = 0;
+            while (taken[position] || target.get(position) != this.elements.get(i)) {
+                position++;
+            }
+            taken[position] = true;
+            targets[i] = position;
+            changed |= position != i;
+        }
+        if (!changed) {
+            return;
+        }
+        if (this.history == null) {
+            // Refill the same list object, as it may be held elsewhere.
+            this.elements.clear();
+            this.elements.addAll(target);
+            notifyListeners(32);
+        } else {
+            recordMoves(targets);
         }
     }
 
@@ -190,4 +248,49 @@
         }
         writer.closeBlock();
     }
+
+    private void recordMoves(int[] targets) {
+        // Each item that cannot stay is moved right behind its predecessor in the new order, or to
+        // the front if it has none. Indexes are tracked on a list of target positions.
+        boolean[] unmoved = findUnmoved(targets);
+        ArrayList positions = new ArrayList();
+        for (int i = 0; i < targets.length; i++) {
+            positions.add(targets[i]);
+        }
+        for (int position = 0; position < targets.length; position++) {
+            if (unmoved[position]) {
+                continue;
+            }
+            int fromIndex = positions.indexOf(position);
+            positions.remove(fromIndex);
+            int toIndex = positions.indexOf(position - 1) + 1;
+            positions.add(toIndex, position);
+            this.history.record(new ListMoveAction(this, fromIndex, toIndex));
+        }
+    }
+
+    private static boolean[] findUnmoved(int[] targets) {
+        // Marks, by target position, the longest subsequence that is already in ascending order.
+        int[] lengths = new int[targets.length];
+        int[] previous = new int[targets.length];
+        int last = -1;
+        for (int i = 0; i < targets.length; i++) {
+            lengths[i] = 1;
+            previous[i] = -1;
+            for (int j = 0; j < i; j++) {
+                if (targets[j] < targets[i] && lengths[j] + 1 > lengths[i]) {
+                    lengths[i] = lengths[j] + 1;
+                    previous[i] = j;
+                }
+            }
+            if (last < 0 || lengths[i] > lengths[last]) {
+                last = i;
+            }
+        }
+        boolean[] unmoved = new boolean[targets.length];
+        for (int i = last; i >= 0; i = previous[i]) {
+            unmoved[targets[i]] = true;
+        }
+        return unmoved;
+    }
 }
